The phantom is invisible, so a player swinging or shooting at it gets no visible sign of where a hit landed or how much it hurt. Make a wound show briefly at the phantom's body, stronger for heavier wounds but within a sensible limit. Hits that cost it no health should show nothing, and an EMP kill should look as it does now. Damage itself must not change.

The damage override ends by scaling the amount with WEAPON_MUL, except for void damage and the blow dealt while empKill is set, and then returns whatever the superclass answers. Nothing visible at that point tells players that the hit counted. For an ordinary mob that would hardly matter, because the body is there to look at. For an unseen one that drifts about, the fight becomes guesswork: the attacker cannot tell a solid hit from a weak one, or where to aim next.

The cue should reflect health actually lost, not the amount passed in. The superclass may turn a hit away, or let only part of it through, for example shortly after an earlier hit, so the incoming number can overstate the wound. I therefore read func_110143_aJ before and after the superclass call and work from the difference. The boolean result is kept and returned as it came, and the scaling stays ahead of the call, so damage and callers' results are untouched. Making the phantom visible for a moment would be another route, but other code may well depend on its invisibility, and a short burst of particles gives away the position without altering that state.

With an amount of 4 after the multiplication, and assuming the superclass takes all of it, the present code lowers health by 4 and sends no particles from here. The new code lowers health by the same 4 and sends 16 "crit" particles around the middle of the body, at four per point. An amount of 7 would come to 28, so the limit holds it at 24. A scratch of 0.1 rounds to zero, and the lower bound lifts it to one spark, so every real wound leaves a trace.

Some cases must stay quiet. If the superclass refuses the hit, hit is false and nothing is sent. If it accepts the hit but health does not fall, the difference is zero and the helper returns early. The EMP's killing blow is skipped through the existing empKill flag, so that death keeps its present look. A normal killing hit still sparks, sized by the health that was left. The world check confines sending to WorldServer, which passes the particles on to players nearby, probably including onlookers as well as the attacker.

The two new constants sit with the other tunables, and none of the existing ones change; the manual reads BREAKDOWN from this class by name, and the strike AI's call to strike is not involved. A test should pin down that health lost and the return value match today's for the same hit, that a refused hit sends nothing, that the count never exceeds 24, and that a tiny wound sends exactly one spark. It should also cover an EMP kill, where no wound sparks may appear.

@@ -51,6 +51,8 @@
     public static final int DRIFT_MIN_UP = 1, DRIFT_MAX_UP = 6;
     public static final float THREAD_CHANCE = 0.3f;
     public static final int XP = 8;
+    /** It is unseen, so a wound shows as sparks: how many per point of health lost, and the most per hit. */
+    public static final int WOUND_SPARKS_PER_HP = 4, WOUND_SPARKS_MAX = 24;
 
     /** Set while an EMP deals its killing blow, so that damage is not halved. */
     private boolean empKill;
@@ -175,7 +177,28 @@
         if (!empKill && src != DamageSource.field_76380_i) {
             amount *= WEAPON_MUL;
         }
-        return super.func_70097_a(src, amount);
+        float before = func_110143_aJ();
+        boolean hit = super.func_70097_a(src, amount);
+        // The EMP's killing blow keeps its own look.
+        if (hit && !empKill) {
+            showWound(before - func_110143_aJ());
+        }
+        return hit;
+    }
+
+    /**
+     * Sparks at the body, so that attackers see where the unseen phantom was hit
+     * and how badly. Goes by the health really lost, not by the damage dealt.
+     */
+    private void showWound(float lost) {
+        if (lost <= 0.0F || !(field_70170_p instanceof WorldServer)) {
+            return;
+        }
+        // Even a scratch gives one spark; a heavy blow stops at the maximum.
+        int sparks = Math.max(1, Math.round(lost * WOUND_SPARKS_PER_HP));
+        sparks = Math.min(WOUND_SPARKS_MAX, sparks);
+        ((WorldServer) field_70170_p).func_147487_a("crit", field_70165_t, field_70163_u + field_70131_O * 0.5D, field_70161_v,
+                sparks, 0.25D, 0.4D, 0.25D, 0.1D);
     }
 
     @Override
